The async exit interceptor for the Java 11 HTTP client takes its payload only from the intercepted object's "request" field. If that field cannot be read or holds null, the payload is null, even when the intercepted method was handed the HTTP request as an argument. The exit call then has no request to work from.

In that situation the request passed to the method should be used as the payload. A request found in the field must still win, arguments that are not HTTP requests must never be returned, and the payload stays null when neither source has one.

getPayload gets three inputs, the invoked object, the return value and the parameter values, and by its own comment uses only the first. The payload is whatever sits in the "request" field. When the field cannot be read, the local variable request keeps its initial null and that null is returned. A field that is readable but empty ends the same way. The parameters are in hand at that moment and nobody looks at them.

That matters because this interceptor depends on a field name inside another library's objects. Java11AsyncClientRules attaches it through a TransformationRule with a class name filter, so the shape of the intercepted object is decided by the client and not by us. A private field can be renamed or left unset. A request argument is a sturdier source, since it is typed by the public API. Without a payload the shared base probably has no address to report and nothing to correlate on, though what it does with null still has to be checked there.

I keep the field as the first choice. Where it works today, the result must be the very same object, because the code that consumes the payload may rely on the client's internal request type and not just the public one. The parameters come in only when the field gives null, whether through an exception or because it is empty. The debug message for an uncached failure stays where it is: an unreadable field is still worth knowing about even if the fallback then succeeds.

The alternative the code suggests is to try a list of other field names. I decide against it, because each name would be another guess about private internals and would fail for the same reason as the first. Returning the first parameter blindly is worse: an async call also takes things such as a body handler, and passing one of those on as a request would mislead whatever reads the payload. So a parameter has to prove that it is a request.

The proof is a type check against java.net.http.HttpRequest. I compare names rather than use instanceof, since an agent probably has to load on runtimes older than Java 11, where a direct reference to that class could fail to compile or link. HttpRequest is an abstract class, so its implementations all have it in their superclass chain. Walking getSuperclass from the parameter's own class until it runs out covers both the client's implementations and a subclass written by the application, with no need to look at interfaces.

Two examples show the difference. Say the field holds request A and the parameters are request B and a body handler: the present code returns A, and the new code returns A too, without looking at the parameters. Now say the field cannot be read and the parameters are a body handler and request B: the present code returns null. The new code skips the handler, whose superclass chain never reaches HttpRequest, and returns B. If the handler is the only parameter, both give null.

The edge cases are small. The parameter array may be null if the caller does not supply it, so the search returns null in that case. Single null arguments are skipped before their class is asked for. If several requests are passed, the first one wins, which is predictable and matches the usual order of the client's API. The loops run only when the field gave nothing, so the normal path costs one extra null comparison. The class comment and the comment on getPayload both describe the field as the only source, so both have to change.

A test should pin down that the field wins over a request parameter, that an unreadable field and a null field both fall back, that a subclass of HttpRequest is recognised, and that null comes back for a null array or one without a request. One thing remains to be checked outside this class: whether the consumer of the payload copes with a request as the application built it, which may be a different implementation class from the one the field holds.

@@ -2,7 +2,8 @@
  * Marks the start of an asynchronous HTTP exit call made by the Java 11 client. It fills the
  * abstract hooks of the shared async start-interceptor base with a fixed id, name and description,
  * and with the HTTP exit type. As the payload it returns whatever object is held in the
- * intercepted object's "request" field, which it reads by reflection.
+ * intercepted object's "request" field, which it reads by reflection. If that gives nothing, it
+ * returns the first HTTP request among the parameters of the intercepted method.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.java11;
 
@@ -27,6 +28,11 @@
    */
   private static final int ID = FastInterceptorClassRegistry.Id.Java11AsyncClientExitStartInterceptor.ordinal();
   private static final String DESC = "exit.http.Java11AsyncClientExitStartInterceptor";
+  /**
+   * Public base class of the requests that the Java 11 client accepts. It is compared by name, so
+   * that this class does not need java.net.http in order to load.
+   */
+  private static final String REQUEST_CLASS_NAME = "java.net.http.HttpRequest";
 
   @Inject
   public Java11AsyncClientExitStartInterceptor(ATEPConstructorArgs args) {
@@ -54,8 +60,9 @@
   }
 
   /**
-   * Only invokedObject is used; the return value and the parameters are ignored. If the field
-   * cannot be read, null is returned, and the error is logged only when the exception is not
+   * The request held by invokedObject comes first; the return value is ignored. If the field
+   * cannot be read or is null, the first HTTP request among the parameters is returned, or null
+   * if there is none. A failure to read the field is logged only when the exception is not
    * flagged as cached.
    */
   @Override
@@ -68,7 +75,34 @@
         logger.debug("Error getting request: ", e);
       }
     }
-    return request;
+    return request != null ? request : findRequestParam(paramValues);
+  }
+
+  /**
+   * Returns the first parameter that is an HTTP request, or null if there is none.
+   */
+  private static Object findRequestParam(Object[] paramValues) {
+    if (paramValues == null) {
+      return null;
+    }
+    for (Object param : paramValues) {
+      if (param != null && isHttpRequest(param.getClass())) {
+        return param;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * HttpRequest is an abstract class, so looking at the superclasses is enough.
+   */
+  private static boolean isHttpRequest(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      if (REQUEST_CLASS_NAME.equals(current.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean shouldPassParamsToOnMethodBegin() {
